The TLS socket factory only ever takes protocols away. Whatever the platform leaves switched off stays off, even when the socket supports it, so on older devices that support TLSv1.2 but do not enable it by default, a server that requires it cannot be reached. Let whoever creates the factory name further protocols to enable on its sockets. Names a socket does not support should be ignored rather than break the connection, and SSLv3 should still be dropped whenever another protocol is enabled. A factory created without arguments must behave exactly as it does today.

At present the factory has a single constructor with no parameters, and the work on each socket happens in removeSslv3Protocol. That method copies sslSocket.enabledProtocols into a list, takes SSLv3 out if the list has more than one entry, and writes the list back. The starting point is always what the platform enabled, and the only possible operation is removal, so there is no way to ask for a protocol that the socket supports but leaves off.

That gap matters because enabled and supported are separate things on an SSLSocket. Some older Android releases support TLSv1.1 and TLSv1.2 on client sockets but do not enable them by default. On such a device a socket may come out of the internal factory with only SSLv3 and TLSv1 enabled, and the present code hands it back with TLSv1 alone. A server that insists on TLSv1.2 then refuses the handshake, although the device could have managed it. The factory is the natural place to help, since it already rewrites the enabled list of every socket it returns.

I want this to be a choice made at construction, not a new default. Turning on every supported protocol for everyone would alter what existing connections offer, and that is something a server may rest on. The known caller builds the factory with no arguments and passes it to an HttpsURLConnection, so the empty constructor has to remain and has to mean what it means now. I therefore make it delegate to a second constructor with an empty list. Both carry the same two declared exceptions, because the Java side has to handle them and because the delegating one can still fail in the same way.

A list of extra names seems better to me than a complete replacement list. A replacement would oblige the caller to know what each device enables by default, and could accidentally switch off something newer than the caller knew about. Adding to the platform's choice keeps that choice intact. A single flag for TLSv1.2 would be smaller, but it would need a sibling for each later protocol, whereas the socket API already deals in plain names.

The names cannot simply be appended. Setting enabledProtocols with a name the socket does not support throws IllegalArgumentException, which would turn a harmless wish into a failed connection on the very devices that lack the protocol. So I compare each requested name with supportedProtocols on the socket in hand and skip what is absent. I also skip names that are already enabled, so the list never holds one twice. The check is per socket because support is a property of the socket, and asking it directly is simpler than probing the context beforehand. Names must match the platform's spelling exactly, and the constructor comment says so.

Order matters for SSLv3. The additions have to go in before the size check, because that check keeps SSLv3 only when it is the sole entry. Take a socket with [SSLv3] enabled that also supports TLSv1.2. Today the list has one entry, so SSLv3 is written back. With TLSv1.2 requested, the list becomes [SSLv3, TLSv1.2], the check passes, and the socket ends with [TLSv1.2]. If a caller asks for SSLv3 itself on a socket with [TLSv1] enabled, it is appended at most once and then removed again, leaving [TLSv1]. The existing comment about [SSLv3] alone needs a small qualification, since it now holds only when there is nothing to add.

The more ordinary case is a socket with [SSLv3, TLSv1] enabled and TLSv1.1 and TLSv1.2 supported as well. Under the present lines the result is [TLSv1]. With TLSv1.1 and TLSv1.2 requested, the combined list is [SSLv3, TLSv1, TLSv1.1, TLSv1.2] and the result is [TLSv1, TLSv1.1, TLSv1.2]. With TLSv1.3 requested too, on a socket that does not support it, the result is the same. With the empty constructor the helper returns an empty list at once, and the outcome is [TLSv1] as before.

Duplicates deserve a thought, because ArrayList.remove takes out only the first match. A request naming SSLv3 twice could otherwise leave one behind. Calling distinct when the list is stored settles that, and it also gives the factory its own copy, so a caller who changes the list later does not alter sockets created afterwards. I keep the name removeSslv3Protocol, because the calls that pass sockets through it then stay as they are and its last step is still that removal; its comment states the added step.

Tests should use a fake SSLSocket with settable enabled and supported lists, probably reaching the private method through reflection, or compare real sockets from the two constructors. They should pin the empty constructor giving the same list as today, a supported name being enabled, an unsupported one being skipped without an exception, a repeated name appearing once, and [SSLv3] turning into [TLSv1.2] when TLSv1.2 is requested and supported. A socket that is not an SSLSocket should still come back untouched, since the additions sit inside the same cast.

@@ -3,6 +3,9 @@
  * protocols before returning it. Every createSocket overload calls the internal factory and passes
  * the new socket through removeSslv3Protocol. Cipher suite queries go straight to the internal
  * factory.
+ *
+ * The creator of the factory may name additional protocols. Those that a socket supports but does
+ * not enable by default are enabled before SSLv3 is removed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,15 +21,32 @@
 internal class GlossomAdsTLSSocketFactory : SSLSocketFactory {
     private val internalSSLSocketFactory: SSLSocketFactory
 
+    // Protocols to enable on top of the platform's own choice, without duplicates
+    private val additionalProtocols: List<String>
+
+    /** Sockets keep the protocols that the platform enables, apart from SSLv3. */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-    constructor() {
+    constructor() : this(emptyList())
+
+    /**
+     * Sockets also get the given protocols enabled, for platforms that support a protocol but leave
+     * it disabled by default.
+     *
+     * Names must be spelled as in SSLSocket.supportedProtocols, for example "TLSv1.2". A name that
+     * a socket does not support is skipped for that socket. SSLv3 is still dropped when another
+     * protocol is enabled, even if it is named here.
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor(additionalProtocols: List<String>) {
         // getInstance throws NoSuchAlgorithmException when no provider offers TLS, and init can
-        // throw KeyManagementException, so the constructor declares both.
+        // throw KeyManagementException, so each constructor declares both.
         val context = SSLContext.getInstance("TLS")
         // Null key managers, trust managers and random source make the context use the platform
         // defaults.
         context.init(null, null, null)
         internalSSLSocketFactory = context.socketFactory
+        // distinct also copies the list, so later changes by the caller have no effect
+        this.additionalProtocols = additionalProtocols.distinct()
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -68,21 +88,39 @@
     }
 
     /**
-     * Changes the socket in place and returns the same object. Sockets that are not SSLSocket are
-     * returned unchanged.
+     * Enables the additional protocols that the socket supports, then removes SSLv3. Changes the
+     * socket in place and returns the same object. Sockets that are not SSLSocket are returned
+     * unchanged.
      */
     private fun removeSslv3Protocol(socket: Socket): Socket {
         (socket as? SSLSocket)?.let { sslSocket ->
             val enableTLSProtocols = ArrayList<String>()
             enableTLSProtocols.addAll(sslSocket.enabledProtocols.toList())
+            // Added before the size check, so that SSLv3 can go when only it was enabled
+            enableTLSProtocols.addAll(selectAdditionalProtocols(sslSocket))
             // SSLv3 is only dropped when another protocol remains enabled
             if (enableTLSProtocols.size > 1) {
                 enableTLSProtocols.remove("SSLv3")
             }
             // Only this assignment changes the socket. For example, [SSLv3, TLSv1, TLSv1.2]
-            // becomes [TLSv1, TLSv1.2], while [SSLv3] alone is written back as it was.
+            // becomes [TLSv1, TLSv1.2], while [SSLv3] with nothing to add is written back as it was.
             sslSocket.enabledProtocols = enableTLSProtocols.toTypedArray()
         }
         return socket
     }
+
+    /**
+     * Returns the additional protocols that the socket supports but has not enabled. Unsupported
+     * names are left out because SSLSocket rejects them with an IllegalArgumentException.
+     */
+    private fun selectAdditionalProtocols(sslSocket: SSLSocket): List<String> {
+        if (additionalProtocols.isEmpty()) {
+            return emptyList()
+        }
+        val supportedProtocols = sslSocket.supportedProtocols
+        val enabledProtocols = sslSocket.enabledProtocols
+        return additionalProtocols.filter { protocol ->
+            protocol in supportedProtocols && protocol !in enabledProtocols
+        }
+    }
 }
